The tab item always lays its tabs out as a scrollable strip. With only two or three short tabs, they bunch up at the start of the row instead of sharing the width, and callers have no way to choose otherwise. Callers should be able to ask for fixed, evenly spread tabs when they want them. Existing callers must keep the scrollable behaviour they get today.

Right now `getViewForItem` calls `setTabMode(TabLayout.MODE_SCROLLABLE)` unconditionally, so the mode is fixed by this class rather than by whoever builds the item. That suits a long list of tabs, but a short set such as "A", "B", "C" on a wide screen ends up packed against the start edge with empty space after it. The constructor only takes `itemObject`, `tabNames` and `defaultSelectedIndex`, so there is nowhere for a caller to express a preference.

I want the mode to be a construction-time choice, just like the tab names and default index. I will add a four-argument constructor that takes the mode. The existing three-argument constructor will delegate to it with `TabLayout.MODE_SCROLLABLE`, so every current `new MaterialDesignTabsInteractableItem(obj, tabs, index)` behaves exactly as before. I considered a setter instead, but the mode is read only while the view is being built. A setter called after `getViewForItem` would silently do nothing, and unlike the listener there is no field that the built view reads later. A constructor argument avoids that trap.

The new value is stored in a `tabMode` field and passed straight to `setTabMode`. When the mode is `MODE_FIXED`, I also set `GRAVITY_FILL` so the tabs actually share the full width rather than centring. The constructor accepts only `MODE_SCROLLABLE` or `MODE_FIXED` and throws `IllegalArgumentException` for anything else. Without that check, a stray int would only show up later, when the view is built, far from where the mistake was made.

The layout-change workaround only exists to correct the scroll offset of the selected tab in a scrollable strip. Fixed tabs never scroll, so in that mode I skip registering `onLayoutChangeListener` altogether. That also avoids the delayed re-select it posts 10 ms after the first layout. I will update the comment in front of the registration so it says the workaround applies to scrollable mode only.

Some examples:
- Three tabs with the old constructor: the result is `MODE_SCROLLABLE` with the layout listener attached, the same as now.
- Three tabs with `TabLayout.MODE_FIXED`: the result is `MODE_FIXED` with fill gravity and no layout listener.
- A mode of 5: the constructor throws immediately.

Selection handling is untouched. `setMultiSelectSelectedIndex` and `getMultiSelectSelectedIndex` still go through the tab layout, and `onTabSelected` still reports to the listener. The existing holder-layout test that selects index 1 and reads it back therefore keeps passing.

A new test should build a fixed-mode item through the holder layout and assert that `getTabMode()` is `MODE_FIXED`. It should also repeat the select-and-read-back check in fixed mode, and confirm that an invalid mode is rejected at construction.

@@ -22,13 +22,28 @@
 	private InteractableItemThatSupportsMultiSelectListener multiSelectListener;
 	private ArrayList<StringDescriptor> tabNames;
 	private int defaultSelectedIndex;
+	private int tabMode;
 	private InteractableItemInListMaterialDesignTabsBinding binding;
 	
 	public MaterialDesignTabsInteractableItem(Object itemObject, ArrayList<StringDescriptor> tabNames, int defaultSelectedIndex)
 	{
+		this(itemObject, tabNames, defaultSelectedIndex, TabLayout.MODE_SCROLLABLE);
+	}
+	
+	/**
+	 * @param tabMode either TabLayout.MODE_SCROLLABLE (the default) or TabLayout.MODE_FIXED, which
+	 *                spreads the tabs evenly across the full width instead of letting them scroll.
+	 */
+	public MaterialDesignTabsInteractableItem(Object itemObject, ArrayList<StringDescriptor> tabNames, int defaultSelectedIndex, int tabMode)
+	{
+		if (tabMode != TabLayout.MODE_SCROLLABLE && tabMode != TabLayout.MODE_FIXED)
+		{
+			throw new IllegalArgumentException("tabMode must be TabLayout.MODE_SCROLLABLE or TabLayout.MODE_FIXED");
+		}
 		this.itemObject = itemObject;
 		this.tabNames = tabNames;
 		this.defaultSelectedIndex = defaultSelectedIndex;
+		this.tabMode = tabMode;
 	}
 	
 	@Override
@@ -37,7 +52,11 @@
 		// Not attached here; InteractableItemInListHolderLayout adds the returned root itself.
 		binding = InteractableItemInListMaterialDesignTabsBinding.inflate(LayoutInflater.from(context), parent, false);
 		
-		binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		binding.tabLayout.setTabMode(tabMode);
+		if (tabMode == TabLayout.MODE_FIXED)
+		{
+			binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		}
 		for (StringDescriptor tab : tabNames)
 		{
 			TabLayout.Tab newTab = binding.tabLayout.newTab().setText(tab.evaluate(context));
@@ -49,8 +68,12 @@
 		// initial selection is never reported. defaultSelectedIndex must be a valid tab index.
 		binding.tabLayout.setSmoothScrollingEnabled(true);
 		
-		// Add a layout change listener that conducts a nasty hack to get the tab layout to show the correct tab offset
-		binding.tabLayout.addOnLayoutChangeListener(onLayoutChangeListener);
+		// In scrollable mode, add a layout change listener that conducts a nasty hack to get the tab
+		// layout to show the correct tab offset. Fixed tabs never scroll, so they do not need it.
+		if (tabMode == TabLayout.MODE_SCROLLABLE)
+		{
+			binding.tabLayout.addOnLayoutChangeListener(onLayoutChangeListener);
+		}
 		
 		// Set selection change listener
 		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
